On the camera screen the only way to take a shot is tapping the on-screen shutter, which is awkward to reach and shakes the phone, especially on the front camera. The hardware volume buttons should also work as a shutter, the way they do in most camera apps.

Today a capture starts only from the click handler. A tap on iv_btn_take_photo goes through isFastRepeatClick and then mPresenter.checkCameraPermission(v). Once permission is granted, the success callback sends the same view to handleCameraClick. That method switches on the view id, and for the shutter id it shows the loading dialog and calls cameraView.takePicture(). The activity does not handle key events at all. So a volume-down press while the preview is open only changes the system volume, and nothing is captured.

I want the volume keys to enter this same path rather than call cameraView.takePicture() directly. If I went straight to the camera I would skip the permission check and the "拍照中..." loading dialog that showFileBean later dismisses. Passing the bound ivBtnTakePhoto view to checkCameraPermission avoids that. handleCameraClick then sees R.id.iv_btn_take_photo, exactly as it does for a tap, so the permission, dialog, presenter and PicSureActivity flow all stay as they are. The handler belongs in an onKeyDown override, because that is where the system volume change would otherwise happen. It needs KeyEvent imported.

A few edge cases. Holding the key sends repeated down events, so I act only when getRepeatCount() is 0, and I also go through isFastRepeatClick, so a quick double press cannot start two captures or stack loading dialogs. Both volume keys are consumed by returning true, even when the press is ignored, so the volume never jumps while the user is framing a shot. Every other key falls through to super.onKeyDown, so back and the other keys behave as before. The gallery button is not affected.

Two examples. A single volume-up press today raises the volume. After the change it calls checkCameraPermission(ivBtnTakePhoto), and once permission is granted a picture is taken. Holding volume-down produces one capture from the first event, while the repeat events are swallowed without changing the volume. A test should check that a KEYCODE_VOLUME_DOWN event with repeat count 0 reaches the presenter's permission check with the shutter view, that a repeated event does not, and that other key codes are not consumed.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -369,6 +370,20 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys work as a hardware shutter. They follow the same permission check as a
+        // shutter tap, so handleCameraClick still sees iv_btn_take_photo. Held keys fire once,
+        // and the volume never changes on this screen.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0 && !isFastRepeatClick()) {
+                mPresenter.checkCameraPermission(ivBtnTakePhoto);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @OnClick({R.id.iv_btn_take_photo,
             R.id.ll_gallery, R.id.iv_navigation_bar_left, R.id.ll_carmera, R.id.iv_flash1, R.id.tv_size_name, R.id.ll_size, R.id.tv_guide})
     public void onViewClicked(View v) {
